When a reply comment is deleted from its popup, the screen is told only the reply's position. It is not told which parent comment the reply belongs to, even though the popup knows it. When the delete request fails, the screen hears nothing at all; only a toast appears. Editing already reports both positions and reports failures. Deleting should do the same: report the parent and reply positions on success, and tell the screen about failures so it can restore or refresh the comment. Screens that handle only the current success callback must keep working without changes.

Today the Delete item in `newInstance` calls `openDeleteDialog(context, comment, position)`, and the confirm button calls `startDelete(comment, position)`. The `parentPosition` captured by the click handler is used only by the Edit branch, so it never reaches the delete path. When the request succeeds, both the review branch and the photo branch call `listener.didFinishDeleteComment(position)`, and only if a listener is set. When it fails, both branches log the error and show the "Error deleting message." toast. Nothing else happens.

This is lopsided next to the edit flow in the same class. Both `startEdit` overloads hand `parentPosition` and `position` to `successEditReplyCommentAtIndex`. On error they call `failedEditReplyCommentAtIndex(parentPosition, position)` and then show a toast. A screen that shows replies nested under parents can locate an edited reply exactly. For a deleted reply it gets only an index within some parent, and it has to recover which parent on its own. If it hides the reply optimistically, or wants to re-enable its row after a failure, it has no signal at all.

The cause is simply that the positions are never threaded through the delete path. The fix is to carry `parentPosition` from the click handler through the dialog into the request callbacks. I also want to extend the listener contract to include both positions and a failure notice.

The main constraint is `CommentPopupOptionsListener` itself. An adapter in the program already implements it with an anonymous Kotlin object that overrides only `didFinishDeleteComment`. Changing that method's signature, or adding more abstract methods, would break that implementation. So I keep `didFinishDeleteComment(int position)` exactly as it is. I add two default methods alongside it. `didFinishDeleteReplyComment(int parentPosition, int position)` by default forwards to `didFinishDeleteComment(position)`. `didFailDeleteComment(int parentPosition, int position)` does nothing by default. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods fit within that. The existing Kotlin implementer only has to supply the one abstract method, as it does now.

An alternative is a second, separate listener interface for failures, set through its own setter. That splits one conversation across two objects, and a screen that cares about deletes would have to register twice. Another alternative is to store `parentPosition` on the popup in `newInstance`, the way `mReview` is stored, and leave `openDeleteDialog` alone. But `openDeleteDialog` is public and takes its inputs as arguments, much like the `startEdit` overloads do. Passing the parent position the same way keeps the method self-contained. I therefore add a four-argument `openDeleteDialog(context, comment, parentPosition, position)` that does the real work. The existing three-argument form stays and delegates with a parent of `NO_PARENT_POSITION`, which is -1, so any caller of the old signature still compiles and behaves as before.

Reporting goes through a single path. `startDelete` now takes `parentPosition` too. Both branches call two small private helpers instead of repeating the same block twice. `deleteSucceeded` calls `listener.didFinishDeleteReplyComment(parentPosition, position)` when a listener is set. `deleteFailed` calls `listener.didFailDeleteComment(parentPosition, position)` when a listener is set, and always shows the same toast text as today.

The success helper calls the two-position method, not the old one. That way a screen that overrides the new method gets the parent position, and a screen that does not override it still lands in `didFinishDeleteComment` through the default. If the helper called both methods, a screen overriding both would be notified twice.

The request body does not change: it still carries only `comment_id` as a string. The choice between `ReviewAPI.DeleteComment` and `PhotoAPI.DeleteComment` still rests only on whether `mReview` is null. The server sees exactly the same calls. The confirmation dialog's title, message and buttons are untouched. Cancel still sends nothing.

Take the first example: a reply at `position` 1 under the parent at `parentPosition` 3, on a review popup, where the delete succeeds. Today the listener receives `didFinishDeleteComment(1)`. Afterwards it receives `didFinishDeleteReplyComment(3, 1)`. For the existing Kotlin implementer, which does not override the new method, the default forwards to `didFinishDeleteComment(1)`. The observable result is identical.

Now the same reply with a failing request. Today only the toast "Error deleting message." appears. Afterwards `didFailDeleteComment(3, 1)` is called first, which is a no-op unless overridden, and then the same toast appears. With no listener set, success is still only logged and failure still only shows the toast.

There are a few edge cases to settle. The listener is read when the response arrives, not when the request starts, just as today. A listener set after the dialog is confirmed but before the response arrives is still notified.

A popup built through the plain constructor and asked to delete through the three-argument `openDeleteDialog` reports a parent of -1. Implementers have to treat -1 as "unknown parent". That is why the value gets a public named constant rather than a bare literal at the call site. Through `newInstance` the parent is always the real value passed in, so the adapter's popups never produce -1.

The class comment and the field comment on `listener` describe delete reporting as success-only. Both have to be corrected to mention failures and the parent position. The interface's own comment also gains a sentence about restoring the comment after a failed delete. The comment on `openDeleteDialog` is kept and extended for both overloads.

A test should pin down several things. A successful delete reaches `didFinishDeleteComment` with the reply position when only that method is implemented. An implementer that overrides `didFinishDeleteReplyComment` receives both positions and is not also sent the old callback. A failed delete calls `didFailDeleteComment` with both positions and still shows the toast. The three-argument `openDeleteDialog` passes -1 as the parent. A delete with no listener set throws nothing on either outcome. The review-versus-photo routing should be checked to stay the same for both a non-null and a null review.

@@ -2,8 +2,9 @@
  * Provides a popup menu with Edit and Delete for a reply comment, plus the network calls behind
  * them. newInstance inflates the menu and routes choices: Edit passes the positions straight to
  * the ReplyCommentListener, and Delete first asks for confirmation. The delete call goes to the
- * review API when a review was supplied and to the photo API otherwise. A finished delete is
- * reported through the CommentPopupOptionsListener only if one was set by then. The startEdit
+ * review API when a review was supplied and to the photo API otherwise. A finished or failed
+ * delete is reported, with the parent and reply positions, through the CommentPopupOptionsListener
+ * only if one was set by then; a failure also shows a toast. The startEdit
  * overloads send edited text and mentions and report success or failure back through the
  * ReplyCommentListener.
  */
@@ -34,7 +35,13 @@
      */
     private Review mReview;
     /**
-     * Told when a delete succeeds; it may be null, in which case success is only logged.
+     * Parent position reported to the listener when the popup was not told which parent comment
+     * the reply belongs to.
+     */
+    public static final int NO_PARENT_POSITION = -1;
+    /**
+     * Told when a delete succeeds or fails; it may be null, in which case success is only logged
+     * and failure only shows a toast.
      */
     public CommentPopupOptionsListener listener;
 
@@ -58,7 +65,7 @@
                     return true;
                 case R.id.item_delete:
                     Timber.d("Delete");
-                    commentPopup.openDeleteDialog(context, comment, position);
+                    commentPopup.openDeleteDialog(context, comment, parentPosition, position);
                     return true;
                 default:
                     return false;
@@ -83,9 +90,18 @@
     }
 
     /**
-     * Nothing is sent unless the user confirms; Cancel just closes the dialog.
+     * Nothing is sent unless the user confirms; Cancel just closes the dialog. The parent position
+     * is unknown here, so the listener is given NO_PARENT_POSITION as the parent.
      */
     public void openDeleteDialog(Context context, Comment comment, int position) {
+        openDeleteDialog(context, comment, NO_PARENT_POSITION, position);
+    }
+
+    /**
+     * Nothing is sent unless the user confirms; Cancel just closes the dialog. Both positions are
+     * handed to the listener when the delete finishes or fails.
+     */
+    public void openDeleteDialog(Context context, Comment comment, int parentPosition, int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Delete comment")
                 .setMessage("This cannot be undone?");
@@ -94,36 +110,51 @@
         });
         builder.setPositiveButton("Delete", (dialog, which) -> {
             Timber.d("Start delete");
-            startDelete(comment, position);
+            startDelete(comment, parentPosition, position);
         });
         builder.create().show();
     }
 
-    private void startDelete(Comment comment, int position) {
+    private void startDelete(Comment comment, int parentPosition, int position) {
         // The delete request body carries only the comment id, as a string.
         HashMap<String, String> map = new HashMap<>();
         map.put("comment_id", String.valueOf(comment.id));
         if (mReview != null) {
             new ReviewAPI.DeleteComment(map, null, response -> {
                 Timber.d(String.format("Comment deleted %s", response));
-                if (listener != null){
-                    listener.didFinishDeleteComment(position);
-                }
+                deleteSucceeded(parentPosition, position);
             }, error -> {
                 Timber.d(String.format("Error %s", String.valueOf(error)));
-                Utils.INSTANCE.showToastWithStatus("Error deleting message.");
+                deleteFailed(parentPosition, position);
             }).start();
         } else {
             new PhotoAPI.DeleteComment(map, response -> {
                 Timber.d(String.format("Comment deleted %s", response));
-                if (listener != null){
-                    listener.didFinishDeleteComment(position);
-                }
+                deleteSucceeded(parentPosition, position);
             }, error -> {
                 Timber.d(String.format("Error %s", String.valueOf(error)));
-                Utils.INSTANCE.showToastWithStatus("Error deleting message.");
+                deleteFailed(parentPosition, position);
             }).start();
         }
+    }
+
+    /**
+     * Reports a finished delete; without a listener the success is only logged.
+     */
+    private void deleteSucceeded(int parentPosition, int position) {
+        if (listener != null){
+            listener.didFinishDeleteReplyComment(parentPosition, position);
+        }
+    }
+
+    /**
+     * Reports a failed delete to the listener, when one is set, and always shows the error toast.
+     */
+    private void deleteFailed(int parentPosition, int position) {
+        if (listener != null){
+            listener.didFailDeleteComment(parentPosition, position);
+        }
+        Utils.INSTANCE.showToastWithStatus("Error deleting message.");
     }
 
     /**
@@ -177,9 +208,25 @@
 
     /**
      * Implemented by the screen holding the comments, so it can remove the deleted comment at the
-     * given position.
+     * given position, or put it back in place when the delete fails.
      */
     public interface CommentPopupOptionsListener {
         void didFinishDeleteComment(int position);
+
+        /**
+         * Called instead of didFinishDeleteComment when a delete succeeds, with the parent position
+         * as well. By default it forwards to didFinishDeleteComment, so screens that only track the
+         * reply position keep working unchanged.
+         */
+        default void didFinishDeleteReplyComment(int parentPosition, int position) {
+            didFinishDeleteComment(position);
+        }
+
+        /**
+         * Called when the delete request fails, before the error toast is shown. Does nothing by
+         * default.
+         */
+        default void didFailDeleteComment(int parentPosition, int position) {
+        }
     }
 }
